Streaks judge the whole workout history against the current weekly program, so workouts done before that program began still lengthen its streaks. Let a caller optionally state when the program started, so that both streaks cover only that local day onwards. Workout totals, the last completion time and existing calls must stay unchanged.

At present summarize takes plannedDays from program.routines.keys and builds completionDays from every completed entry with a non-blank id in the history. Nothing tells it when the program began. A user who moves to a new plan therefore has older workouts measured against weekdays that were not planned when those workouts took place. They can inflate the current and the best streak, or make old gaps look like misses.

The missing fact is a start time, so I add a nullable programStartedAtEpochMs, with null meaning the present behaviour. I apply it where completionDays is built, because both streaks depend on those day keys. The backward walk from today then finds no completion on a planned day before the start and ends there, while the forward walk begins at the earliest completion that is left. Filtering completions itself would be shorter, but lastCompletedAt is read from that list, and the comment above it ties the list to completedWorkoutCount. Both describe the whole history and should not shrink when a plan changes.

Take a program that plans Monday, Wednesday and Friday and starts this Monday. The user trained on those three days last week, on no planned day before that, and again this Monday and Wednesday, and it is now Wednesday. The present lines give a current and a best streak of 5. With the start passed, last week's three keys drop out and both streaks are 2. Without it, both remain 5.

The start is reduced to its local day in the same timeZone as the completions, so a workout done that morning still counts if the program is chosen in the evening. A start on a later local day than every completion leaves completionDays empty, which should give zero for both streaks. The tests call summarize with four positional arguments, so the new parameter goes last. Tests should pin down the example above, a workout earlier on the start day, and an unchanged count and last completion time.

@@ -1,8 +1,9 @@
 /*
  * Derives streak statistics from workout history against the weekdays a weekly program plans.
  * Completion times become per-day keys, and a Calendar set to local midnight is walked over the
- * days: backwards from today for the current streak, and forwards from the earliest completion for
- * the best. Unplanned weekdays neither add to a streak nor break it.
+ * days: backwards from today for the current streak, and forwards from the earliest completion that
+ * counts for the best. Unplanned weekdays neither add to a streak nor break it. When the start of
+ * the program is given, completions on earlier days count towards neither streak.
  */
 package com.torvalia.app.domain
 
@@ -18,14 +19,23 @@
         history: List<WorkoutHistoryEntry>,
         nowEpochMs: Long,
         timeZone: TimeZone = TimeZone.getDefault(),
+        // When the program took effect. Null measures the whole history against it.
+        programStartedAtEpochMs: Long? = null,
     ): WorkoutStreakSummary {
         val plannedDays = program.routines.keys
         // Only completed entries with a non-blank id count. Several on one day all add to
         // completedWorkoutCount.
         val completions = history
             .filter { it.isCompleted && it.id.isNotBlank() }
+        // The start day counts as a whole, so a workout done earlier on that day still qualifies.
+        val firstStreakDay = programStartedAtEpochMs?.let {
+            TrainingWeekWindow.startOfLocalDay(it, timeZone)
+        }
+        // Only the streaks are limited to the program. The completions themselves stay complete for
+        // the count and the last completion time.
         val completionDays = completions
             .map { TrainingWeekWindow.startOfLocalDay(it.completedAtEpochMs, timeZone) }
+            .filter { firstStreakDay == null || it >= firstStreakDay }
             .toSet()
         val lastCompletedAt = completions.maxOfOrNull { it.completedAtEpochMs }
         if (plannedDays.isEmpty()) {
